When an expert has no courses, the course screen shows nothing useful. A successful first load that returns no current, upcoming or earlier course leaves an empty list with its header blocks hidden, and no message appears. The same happens when the server call is skipped because of the request interval and nothing is cached. Users cannot tell "no courses yet" apart from "something broke".

The screen should say plainly that the expert has no courses yet. Tapping that message should reload from the server, just as the existing failure message already does.

Today the activity has exactly one message for an empty screen: the failure alert in onResponseError. It appears only when the request fails and isInvalidateData() is true. Its tap handler shows the loading dialog and calls requestCourseServer(0). A successful response never shows anything. In onResponse, the only alert call is hideAlertView() under !isInvalidateData(). So when the data is empty the alert is simply not touched, and the user sees a list with no rows and a header with every block gone.

Here is a concrete case. A first-page response has an empty list, null current course, null upcoming course, total 0 and response[4] equal to 0. Under the present code, mCurCourse and mNextCourse become null and mTotal becomes 0. mPreCourseList is cleared and the adapter is notified. setHeaderPeriod hides the current, upcoming and earlier-tip blocks, and isInvalidateData() is true, so no hide happens. The loading dialog is dismissed and the screen is blank. The data observer also switches pull-up off, since 0 >= 0, so the user has nothing to do on that screen except open the expert's info page.

The second blank path runs through sendRequestToGetCourses. When checkRequestTime() returns false, meaning the last request for this expert was less than the interval ago, nothing else happens. If the local cache was empty as well, onResume never called requestCourseLocal, and the screen stays empty with no dialog and no message. The timestamp is probably written only after a successful request. If so, an empty cache inside the interval most likely means the last answer really had no courses. Showing the empty state there is consistent with what the server said a moment ago.

What I want is one empty-state message, shown through the same showAlertView mechanism the failure case uses, with a tap that reloads the first page. I am reusing the alert rather than adding a separate view to the layout. The alert already covers the whole content area, and onResume already hides it as soon as any course is present. It also keeps the failure and empty cases visually aligned, which is what users expect from this screen. A separate view would need a layout change, and I would have to coordinate its visibility with the existing alert in every path.

The failure alert and the new empty alert should do the same thing when tapped: show the loading dialog and request page zero. That ignores the request interval on purpose, because the user explicitly asked. Instead of writing a second identical anonymous listener, I will hold one listener in a field and pass it to both showAlertView calls. The failure text "拉取数据失败\n请点击屏幕重试" stays exactly as it is, and only its listener becomes the shared one. The empty message goes in a small private method next to isInvalidateData(), so the two places that need it call the same text: "该专家暂无课程\n请点击屏幕刷新".

Deciding when a response counts as "the first page" needs care. The existing code reads response[4] for that, but only inside the non-null branch. If the server answers with a null response or a null list, nothing inside that branch runs. Yet for a first-page request that still means the expert has nothing to show. So I will let the response handler capture the lastID that requestCourseServer was called with, which means making the parameter final. After the existing data block, I will check lastID == 0 together with isInvalidateData(). This covers the normal empty first page, a null payload on a first page, and the retry taps, which also pass 0.

Pull-up paging cannot reach this case. The pull-up listener only requests when mPreCourseList is non-empty or mCurCourse is not null, so the lastID it sends belongs to existing data and the screen is not empty. Even if a later page came back empty, the check on lastID keeps the empty state from replacing a list. An empty later page never clears mPreCourseList anyway, since in onResponse only response[4] == 0 clears it.

A few other orderings need checking. Suppose the cache shows courses and then a first-page response comes back empty. The response clears mPreCourseList and sets mCurCourse and mNextCourse to null, so isInvalidateData() becomes true. The empty message then appears, and that matches what the server now says. Now suppose the empty message is showing and a later onResume finds cached courses. The existing !isInvalidateData() branch there calls hideAlertView(), so the message goes away without any new code. If the user taps the empty message and that request fails, onResponseError shows the failure alert over it. This is right, because the failure is the newer fact.

The loading dialog and refresh spinner handling does not change. They are still cleared after the data block for every response, and the new check runs just before them. The throttled branch in sendRequestToGetCourses never showed a loading dialog, so showing the alert there needs no dialog handling. The no-network toast at the top of that method is unaffected.

Callers only start this activity with an intent and the "key_expert_id" extra. Nothing they pass or receive changes, no method visible to other classes is renamed, and no stored data or request parameter is touched. The class comment gets one sentence about the empty state. The comment above the throttled branch explains why it is shown there.

For the two example inputs, the results are as follows. The empty first page described above now ends with showAlertView called with the empty-state text, where today it ends with a blank screen. A throttled resume with an empty cache also shows that text instead of nothing. A throttled resume with a cache holding [U with mISNext 1, A, B] works as before. U goes to the upcoming block, A to the current block and B to the list. isInvalidateData() is false, the alert is hidden, and the new branch does not run.

A test should pin down four things. An empty first-page response leads to the empty alert. A null response to a lastID-0 request leads to it too. A non-empty first page or an empty later page never shows it. A tap on either alert issues requestCourseServer(0) even inside the request interval. It should also check that the failure alert text is unchanged.

@@ -5,6 +5,8 @@
  * the first page, using lastID 0. Pulling up asks for the page after the last listed course id.
  * The fields mCurCourse, mNextCourse, mPreCourseList and mTotal are written by both the cache path
  * and the server path, and are read by the adapter observer, the header and the click handlers.
+ * When neither the cache nor a first-page response holds any course, an empty-state message
+ * replaces the blank screen, and tapping it reloads the first page.
  */
 package com.telsarel.babyting.ui;
 
@@ -69,6 +71,19 @@
 	 */
 	private RequestGetSpecialistCourse mCourseRequest = null;
 
+	/**
+	 * Shared by the failure alert and the empty-state alert: a tap reloads the first page and
+	 * ignores the request interval.
+	 */
+	private final View.OnClickListener mReloadClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showLoadingDialog();
+			requestCourseServer(0);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -200,6 +215,11 @@
 		if (checkRequestTime()) {
 			showLoadingDialog();
 			requestCourseServer(0);
+		} else if (isInvalidateData()) {
+			// Within the request interval no server call is made; with nothing cached, the
+			// expert probably has no courses, so the empty state is shown instead of a blank
+			// screen.
+			showEmptyCourseView();
 		}
 	}
 
@@ -234,7 +254,7 @@
 		}
 	}
 	
-	private void requestCourseServer(long lastID) {
+	private void requestCourseServer(final long lastID) {
 		cancelCourseRequest();
 		mCourseRequest = new RequestGetSpecialistCourse(mExpert.mExpertID, lastID);
 		mCourseRequest.setOnResponseListener(new ResponseHandler() {
@@ -246,14 +266,7 @@
 				// The retry alert appears only when nothing is shown; a retry reloads from the
 				// first page.
 				if (isInvalidateData()) {
-					showAlertView("拉取数据失败\n请点击屏幕重试", new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							showLoadingDialog();
-							requestCourseServer(0);
-						}
-					});
+					showAlertView("拉取数据失败\n请点击屏幕重试", mReloadClickListener);
 				}
 			}
 
@@ -293,6 +306,12 @@
 						hideAlertView();
 					}
 				}
+				// A first-page request that leaves no current, upcoming or earlier course means the
+				// expert has none yet, also when the response carries no list; the empty state is
+				// shown instead of a blank screen.
+				if (lastID == 0 && isInvalidateData()) {
+					showEmptyCourseView();
+				}
 				// The loading dialog and the refresh spinner are cleared for every response,
 				// including a null one.
 				dismissLoadingDialog();
@@ -354,6 +373,13 @@
 	 */
 	private boolean isInvalidateData() {
 		return mCurCourse == null && mNextCourse == null && mPreCourseList.size() <= 0;
+	}
+
+	/**
+	 * Tells the user the expert has no courses yet; a tap reloads the first page.
+	 */
+	private void showEmptyCourseView() {
+		showAlertView("该专家暂无课程\n请点击屏幕刷新", mReloadClickListener);
 	}
 
 	@Override
